Deleting branches takes a comma-separated id list that must be typed exactly right. In "B1, B2" the second id keeps its leading space, "B1,,B2" yields an empty id, and two ids joined by the full-width comma count as one. A list holding only commas still goes to the branch service.

Please make batch deletion forgiving: accept either comma, ignore whitespace around ids and empty entries, and take a repeated id once, in the order given. A list that names no branch should get the same 2203 message as a blank one. Clean lists must work as before.

The batch delete takes its ids as one string on the request bean. Today deleteBranchByIds checks only that the whole string is not blank, then passes ids.split(",") straight to the service. The existing comment already admits the result: ids are split without trimming, so "B1, B2" hands over " B2" with its space. Whether the service cleans that up further down is something I still have to check, but probably it compares ids as given, and then the second branch is simply not matched.

Take "B1, B2,,B1" as an example. The present lines produce four elements: "B1", " B2", "" and "B1". Only the first is clearly what the caller meant; the second carries a space, the third names nothing and the fourth repeats the first. With the new lines the same string gives two elements, "B1" and "B2", in that order, which is the list a person reading the request would write down.

The second example is the full-width comma. Some of the comments here are written in Chinese, so the ids are probably entered by people using a Chinese input method, where that comma is the easy one to type. "B1，B2" contains no half-width comma, so today it arrives as a single element, "B1，B2", which is hardly a real id. I let the split accept both characters, so it becomes "B1" and "B2". I write the character as a unicode escape in the constant so that the pattern does not depend on the encoding the source is compiled with.

There is also a hole in the blank check. A string of only commas is not blank, so it passes the guard; for "," the split returns an array of length zero, and for ", ," it returns an empty string and a single space. Both go to the service as if they were a deletion request. It makes more sense to ask the question after splitting: if no id is left, the answer is the 2203 message. That test also covers null, the empty string and pure whitespace, so one condition replaces the old one and the blank cases still return what they return now, with the same operator code.

I considered doing everything with a richer regular expression, one that swallows whitespace around the separator. That handles the middle of the list but not whitespace before the first id or after the last, nor a leading comma, and it does nothing about repeats. A small private helper that splits on a simple pattern and then looks at each entry is longer but each rule can be read on its own. It also keeps the delete method down to a guard and a call.

For the whitespace I choose StringUtils.strip over String.trim. The old guard used StringUtils.isBlank, which judges by Character.isWhitespace, and strip uses the same notion, so a string that was blank before is still recognised as naming nothing. It also removes the full-width space, which trim leaves in place and which is as likely to be typed as the full-width comma. Whitespace inside an id is left alone, because only the caller can say whether it belongs there.

Repeats are dropped with a LinkedHashSet, so the first occurrence decides the position and the service receives the ids in the order of the request. A plain HashSet would remove repeats too, but could shuffle the order, and if the service stops at the first branch it refuses to delete, the order may decide which one is reported. Comparison is exact, so "b1" and "B1" stay two ids; I have no ground for treating them as equal.

The behaviour that changes is limited to untidy lists. A list such as "B1,B2" gives the same two-element array as before, and the tenant id and system number are passed on as they are now. Two cases do lose something: an id that was really stored with a space at either end, or one that contains a full-width comma, can no longer be addressed through this list. Both seem very unlikely for branch ids, but it is worth checking the existing data once before release.

The bean is still dereferenced for the tenant id after the guard, and that stays safe. A null bean makes ids null, the helper returns an empty array for null, and the method returns before reaching that line. The comment explaining this has to be reworded, since it currently rests on ids being non-blank, and its remark about " B2" would become false. The summary at the top of the file also says that the list is merely split, so I bring that in line.

Tests should mock the service and capture the array. I would pin down "B1,B2" unchanged, "B1, B2,,B1" giving "B1" and "B2", the full-width comma giving two ids, and a full-width space around an id being removed. For null, "  ", "," and ", ," the service must not be called at all, and the result should be the one built for 2203. One case with the ids in non-alphabetical order, say "B2,B1,B2", guards the ordering.

@@ -1,7 +1,7 @@
 /*
  * Thin RPC layer over TSysBranchService. It fills defaults for missing request beans and paging
- * values, converts PageInfo to DataSet, and splits the delete id list. Lookups return null before
- * calling the service when their key is blank.
+ * values, converts PageInfo to DataSet, and turns the delete id list into clean, distinct ids.
+ * Lookups return null before calling the service when their key is blank.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -16,7 +16,9 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,12 @@
  */
 @CloudComponent
 public class BranchServiceImpl implements IBranchService {
+
+	/**
+	 * 分支机构编号分隔符：半角逗号或全角逗号。
+	 * The full-width comma is escaped so that it does not depend on the source encoding.
+	 */
+	private static final String ID_SEPARATORS = "[,\uFF0C]";
 
 	@Autowired
 	private TSysBranchService tSysBranchService;
@@ -64,16 +72,17 @@
 
 	@Override
 	public ReturnDto deleteBranchByIds(TSysBranchBean tSysBranchBean) {
-		// 分支机构编号以逗号分隔
+		// 分支机构编号以逗号分隔，半角、全角逗号均可
 		String ids = tSysBranchBean == null ? null : tSysBranchBean.getIds();
 		String operatorCode = tSysBranchBean == null ? null : tSysBranchBean.getOperatorCode();
-		if (StringUtils.isBlank(ids)) {
-			// Blank ids return the message for code 2203 without calling the service.
+		String[] branchIds = splitIds(ids);
+		if (branchIds.length == 0) {
+			// A list that names no branch (null, blank, or only separators) returns the message
+			// for code 2203 without calling the service.
 			return MessageUtil.getMessage(new ReturnDto(), "2203", operatorCode);
 		}
-		// tSysBranchBean is non-null here because ids was non-blank. Ids are split on commas
-		// without trimming, so "B1, B2" passes " B2" with its leading space.
-		return tSysBranchService.deleteBranchByIds(ids.split(","), operatorCode, tSysBranchBean.getTenantId(),
+		// tSysBranchBean is non-null here because at least one id was found in it.
+		return tSysBranchService.deleteBranchByIds(branchIds, operatorCode, tSysBranchBean.getTenantId(),
 				tSysBranchBean.getSystemNo());
 	}
 
@@ -118,4 +127,27 @@
 		return tSysBranchService.getNearestBranchByUserId(tSysBranchBean.getUserId(), tSysBranchBean.getOperatorCode(),
 				tSysBranchBean.getTenantId());
 	}
+
+	/**
+	 * Splits an id list into the ids it names. Whitespace around an id is removed, empty entries
+	 * are skipped and a repeated id is kept once, at its first position: "B1, B2,,B1" gives B1
+	 * and B2.
+	 *
+	 * @param ids the id list, may be null
+	 * @return the ids in the order given; empty, never null, when the list names none
+	 */
+	private static String[] splitIds(String ids) {
+		// LinkedHashSet drops repeats and keeps the order of the request.
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String item : ids.split(ID_SEPARATORS)) {
+				// Unlike String.trim, strip also removes the full-width space.
+				String id = StringUtils.strip(item);
+				if (StringUtils.isNotEmpty(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
